The card-binding tests cover a recognised number typed once, and an unrecognised one that is refused, but never what happens in between. Someone who mistypes a card number, sees the refusal and then corrects it on the same screen should get the bank and be able to finish binding. Nothing checks that today, so a screen stuck after a refusal would go unnoticed. Please cover that path through to the stored card: exactly one card, under the corrected number, with the bank and branch the screen showed. The existing checks must stay as strict as they are.

The refusal case types 9999990000000001, waits for the refusal toast, and then checks that the bank field is empty and that the server holds no card for 13720000002. That is where it ends. The binding case starts on a fresh screen and types 6222020000000001 straight away. Neither of them puts a second number into a screen that has already refused one.

That gap matters because a refusal is the moment when a screen is most likely to keep stale state. It might remember that the lookup failed, ignore the next change to the field, or hold on to the first number and send it when the form is submitted. With the present checks, all three faults would pass: the refusal case never types again, and the binding case never has a refusal behind it. A user who slips on one digit would be the first to find out.

So I want one more case that runs the two numbers in sequence on one activity. It types the unknown number, waits for the refusal, asserts that the bank field is empty, types the known number, waits for a bank to appear, and then goes on to choose an area and branch and submit. I could stop once the bank appears, and that would be shorter. But it would miss the fault where the field looks right and the old number is still what gets sent, so I carry the case through to the server's record.

The wait for the refusal before the correction is important. If I set both texts back to back, the first lookup might still be under way when the second number arrives, and the case would then be about overlapping requests instead of a correction made after a refusal. The check for an empty bank field straight after the toast has a second use. It guarantees that the later wait for a non-empty field can only be satisfied by the corrected number.

For the expected record I prefer to compare against what the screen displayed rather than repeat fixed names. The binding case already pins the exact bank and branch texts. What the new case should pin is agreement: the bank shown, the branch picked and the corrected number are what the server stores. The record is those three joined by slashes, so I read the bank from the field, take the branch from the row that is picked, and append /6222020000000001. If the screen sent the refused number instead, the comparison would fail on the last part.

That needs a way to pick a row without knowing its text in advance. At present pick takes a string, compares it with each adapter item, and throws an AssertionError naming the row when nothing matches. I add pickFirst next to it, which clicks position 0 and returns that row's text. It reads the text before the click, because the click may close the dialog. It also asserts that there is at least one row, so an empty list gives a clear failure instead of an index error from the adapter.

Both ways of picking need the same wait: the latest dialog has to be an AlertDialog and has to be showing before its ListView is read. I move that into shownList and let pick call it. The condition is unchanged, and pick keeps its name, parameter, return type and failure text, so any other test in the package that calls it still gets the same behaviour. Copying the wait would be quicker, but the condition is subtle enough that I want it written once.

One risk comes with picking blindly: a list that is still up from the previous step could be taken for the branch list. The wait requires the latest dialog to be showing, so an area list that has been dismissed does not qualify. The area is still chosen by exact text, twice, through pick, so only the branch step relies on position. I expect the area dialog to be gone by the time the branch field is tapped, since the list probably dismisses itself on a click. If it ever did not, the picked text would be an area name, and the comparison with the stored record should then expose it.

The new case also needs a screen that can complete a binding. The binding case builds its activity from the intent that the personal-centre entry answers, so that whatever extras the entry supplies are present. I follow the same route instead of building without an intent, because I don't want the submission to depend on whether those extras matter. Opening the screen that way and choosing the area are now needed by two cases, so each becomes a small private helper, openFromPersonalCentre and chooseArea. The binding case performs the same actions in the same order through them.

The server is shared across the class, so the new case adds its own user under 13720000003. Its list of cards then can't contain anything bound for 13720000001, and the singleton comparison really does mean that one card was stored. The comment on the class rule speaks of both tests, which stops being true with a third, so I reword it. The opening description of the class gains a sentence on correction as well.

To put values on it: today, after 9999990000000001, the last things known are an empty bank field and an empty card list, and the test is over. With the new case, the same number gives the same empty field, then 6222020000000001 has to fill it, and after submission the list for 13720000003 has to hold a single entry ending in that second number. I leave out the reverse order, a good number replaced by a bad one, because these lines do not establish what the bank field should show then, and that should be settled before a test fixes it.

@@ -3,7 +3,8 @@
  * card number alone makes the screen show that card's bank. A region and a branch are then picked
  * from list dialogs, and submitting stores the card for the user on the server. A number the
  * server does not recognise raises a refusal toast, and leaves both the bank field and the user's
- * stored cards empty.
+ * stored cards empty. Correcting such a number on the same screen still brings up the bank, and the
+ * card is then stored under the corrected number alone.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -37,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTheCardActivityTest {
     /**
-     * One server serves both tests, and each test adds its own user with a distinct phone, so the
+     * One server serves every test, and each test adds its own user with a distinct phone, so the
      * per-phone card lists the tests check do not overlap.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    /** Picks a row of the last list dialog shown. */
-    static void pick(String row) {
+    /** The rows of the last list dialog shown, once it is on the screen. */
+    private static ListView shownList() {
         // Only an AlertDialog exposes getListView, so this waits until the latest dialog is one
         // and is showing before reading its rows.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks a row of the last list dialog shown. */
+    static void pick(String row) {
+        ListView list = shownList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched on the adapter item's toString, so the given text must equal it
             // exactly.
@@ -63,13 +69,37 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** Picks the first row of the last list dialog shown, whatever it says, and gives its text. */
+    static String pickFirst() {
+        ListView list = shownList();
+        assertTrue("no rows to pick from", list.getAdapter().getCount() > 0);
+        // The text is read before the click, which may close the dialog.
+        String row = list.getAdapter().getItem(0).toString();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return row;
+    }
+
+    /** Opens the screen for the logged-in user by way of the personal centre. */
+    private static BindTheCardActivity openFromPersonalCentre() {
+        // The personal-centre entry answers the intent the screen is then built with, so the
+        // activity gets whatever extras that entry puts in.
+        Intent open = Session.clickInPersonalCentre(R.id.tv_coupons_unit, "0", R.id.ll_bank_card);
+        return Robolectric.buildActivity(BindTheCardActivity.class, open).setup().get();
+    }
+
+    /** Chooses the area whose branches are then offered. */
+    private static void chooseArea(BindTheCardActivity bind) {
+        Ui.tap(bind.findViewById(R.id.tv_area));
+        // The area is chosen through two successive list dialogs, both answered with the same row
+        // text.
+        pick("北京市");
+        pick("北京市");
+    }
+
     @Test
     public void aCardIsLookedUpGivenItsBranchAndBound() {
         Session.login(ServerRule.server().addUser("13720000001", "绑卡人"));
-        // The personal-centre entry answers the intent the screen is then built with, so the
-        // activity gets whatever extras that entry puts in.
-        Intent open = Session.clickInPersonalCentre(R.id.tv_coupons_unit, "0", R.id.ll_bank_card);
-        BindTheCardActivity bind = Robolectric.buildActivity(BindTheCardActivity.class, open).setup().get();
+        BindTheCardActivity bind = openFromPersonalCentre();
         ((EditText) bind.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) bind.findViewById(R.id.ed_card_number)).setText("6222020000000001");
         TextView bank = bind.findViewById(R.id.tv_bank);
@@ -77,11 +107,7 @@
         // number alone.
         Ui.waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
 
-        Ui.tap(bind.findViewById(R.id.tv_area));
-        // The area is chosen through two successive list dialogs, both answered with the same row
-        // text, before the branch list is opened.
-        pick("北京市");
-        pick("北京市");
+        chooseArea(bind);
         Ui.tap(bind.findViewById(R.id.tv_branch));
         pick("中国工商银行北京分行营业部");
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13720000001");
@@ -108,4 +134,32 @@
         assertEquals("", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
         assertTrue(ServerRule.server().bankCards("13720000002").isEmpty());
     }
+
+    @Test
+    public void aMistypedCardNumberIsCorrectedAndBound() {
+        Session.login(ServerRule.server().addUser("13720000003", "改卡人"));
+        BindTheCardActivity bind = openFromPersonalCentre();
+        ((EditText) bind.findViewById(R.id.ed_name)).setText("改卡人");
+        EditText number = bind.findViewById(R.id.ed_card_number);
+        TextView bank = bind.findViewById(R.id.tv_bank);
+        number.setText("9999990000000001");
+        // The refusal is waited for, so that the correction follows it and does not overtake it.
+        Ui.waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", bank.getText().toString());
+
+        number.setText("6222020000000001");
+        // The field was empty just before, so any bank in it now comes from the corrected number.
+        Ui.waitFor(() -> bank.getText().length() > 0);
+        String shownBank = bank.getText().toString();
+        chooseArea(bind);
+        Ui.tap(bind.findViewById(R.id.tv_branch));
+        String branch = pickFirst();
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13720000003");
+        Ui.tap(bind.findViewById(R.id.tv_submit));
+        Ui.waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // What the screen showed is what is stored, and the refused number left no card behind.
+        assertEquals(Collections.singletonList(shownBank + "/" + branch + "/6222020000000001"),
+                ServerRule.server().bankCards("13720000003"));
+    }
 }
